The partial reader's converted quantity comes back as a bare number. For weights it is grams, and for every other measurement type it is milliliters. A caller cannot tell which without copying the reader's own rule about measurement types. Anything that shows or combines these values, such as a reach or calorie screen, risks labelling milliliters as grams.

The reader should say which unit its converted value is in. It should expose that unit's short symbol and offer a ready "value plus unit" text. The existing converted number must stay exactly as it is today.

Today getMetricValue makes one decision that matters to everyone downstream. It checks whether weight.getType() equals MeasurementSysFactory.Type.WEIGHT. If it does, it converts to GRAMM, and otherwise it converts to MILLILITER. Either way it returns a plain double. The unit is settled inside the method and then thrown away. The only place that records it is a comment.

That leaves callers stuck. A caller holding the reader gets, say, 500.0 and has to guess whether it is half a kilogram or half a liter. To be sure, it would have to call getWeight(), compare the type with WEIGHT itself and repeat the reader's rule. That includes the less obvious part, where anything that is not WEIGHT counts as volume. Duplicating that rule elsewhere invites drift: if the reader ever changes how it classifies types, the copies would silently disagree.

So the missing piece is a way for the reader to report its own unit. I want three things. First, a boolean that says whether the converted value is a volume. Second, the short symbol for the unit. Third, a convenience text that joins the value and the symbol. The boolean is the primitive. The symbol and the text are built on it, so there is exactly one statement of the rule.

I will name the predicate isMeasuredByVolume. It returns weight.getType() != MeasurementSysFactory.Type.WEIGHT, which is the exact negation of the condition getMetricValue already tests. I will then make getMetricValue branch on !isMeasuredByVolume() instead of its inline comparison. The branches and their arguments stay as they are, so every result is identical. The gain is that the converted number and the reported unit can no longer disagree, because both come from the same method. I will also reword the comment in getMetricValue so it says the branch is decided by that predicate.

I considered returning the unit as an enum constant. The two candidates live in different enums, MetricWeightMeasurementSystem.Units and MetricLiquidVolumeMeasurementSystem.Units, so there is no common type to return that I can rely on. I also do not want to depend on the type that .val() yields. A String symbol avoids both problems and is what a display needs anyway. I will add two public constants, GRAM_SYMBOL as "g" and MILLILITER_SYMBOL as "ml", so callers can compare against them instead of hardcoding the letters. getMetricUnitSymbol picks one of them through isMeasuredByVolume.

getMetricValueText returns getMetricValue() + " " + getMetricUnitSymbol(). String concatenation of a double uses Double.toString, so the text does not depend on the locale. That suits an internal label. Any real localized formatting can still be done by the caller from the number and the symbol.

Take a metric weight of 2 in kilograms. Today getMetricValue passes the kilogram unit value, GRAMM's value and 2 to metricToMetricWeight and returns probably 2000.0, with no hint of the unit. Afterwards the same call returns the same 2000.0. isMeasuredByVolume is false, getMetricUnitSymbol is "g", and getMetricValueText is "2000.0 g". For a US liquid volume, the old code falls into the else branch and uses usToMetricVolume with MILLILITER as the target. The new code reaches the same branch because isMeasuredByVolume is true, and it reports "ml". So the suffix marks the result as milliliters.

For edge cases, any measurement type other than WEIGHT still counts as volume. The predicate reports that faithfully, and its doc comment says so, so nobody mistakes it for a check that the type is LIQUIDVOLUME. If weight is null, the new methods throw NullPointerException, just as getMetricValue already does. I keep them consistent with it rather than adding a guard that getMetricValue lacks. The new accessors are read-only and do not touch type or dbId, so the partial-class mapping is unaffected. The framework probably maps only annotated fields, and the new members are static constants and methods, so they should not disturb it. That is worth confirming. The class header comment also needs a sentence about the new accessors so it keeps describing the class accurately.

The one known caller releases the partial reader by class, db.releasePartialReader(StockItemCaloriesReader.class). Nothing about the class identity or its existing public methods changes, so that call is untouched. getMetricValue keeps its signature and results, and getDetails, getType, getWeight and setWeight are unchanged.

A test should pin down four things. A WEIGHT measurement gives isMeasuredByVolume false and the "g" symbol. A LIQUIDVOLUME measurement gives true and "ml". For each combination of US and metric, getMetricValue equals what it returned before. getMetricValueText equals String.valueOf(getMetricValue()) followed by a space and the symbol. It is also worth a test that a type other than WEIGHT or LIQUIDVOLUME, if the factory has one, reports volume. That matches the branch getMetricValue actually takes for it.

@@ -3,7 +3,8 @@
  * converts that quantity to grams or milliliters. The DbPartialClass annotation ties it to
  * StockItem. type is a mandatory to-one reference and weight is a composed MeasurementValue.
  * getDetails exposes food details from the type, and getMetricValue picks one of four converters
- * by measurement type and system.
+ * by measurement type and system. isMeasuredByVolume and getMetricUnitSymbol tell callers whether
+ * that value is in grams or milliliters, and getMetricValueText joins the value and its symbol.
  */
 package com.lanvavio.psdstoremanagerentities.partialReader;
 
@@ -55,6 +56,12 @@
 	UnitConverter usToMetricVolume = new UnitConverter(usVolume, metricVolume);
 	UnitConverter metricToMetricVolume = new UnitConverter(metricVolume);
 
+	/** Symbol of the unit getMetricValue returns for weights. */
+	public static final String GRAM_SYMBOL = "g";
+
+	/** Symbol of the unit getMetricValue returns for every type that is not a weight. */
+	public static final String MILLILITER_SYMBOL = "ml";
+
 	private i<StockItemCaloriesReader> dbId;
 
 	private void setType(StockItemType type) {
@@ -81,12 +88,12 @@
 
 	public double getMetricValue()
 	{
-        // Any type other than WEIGHT is treated as liquid volume and converted to milliliters, and
-        // weights go to grams. In each branch a US system selects the cross-system converter and
-        // any other system the metric-only one. Arguments are the source unit, the target unit,
-        // then the value. For example, a metric weight of 2 in kilograms passes the kilogram unit
-        // value, GRAMM's value and 2 to metricToMetricWeight.
-        if (weight.getType() == MeasurementSysFactory.Type.WEIGHT) {
+        // isMeasuredByVolume decides the branch: any type other than WEIGHT is treated as liquid
+        // volume and converted to milliliters, and weights go to grams. In each branch a US system
+        // selects the cross-system converter and any other system the metric-only one. Arguments
+        // are the source unit, the target unit, then the value. For example, a metric weight of 2
+        // in kilograms passes the kilogram unit value, GRAMM's value and 2 to metricToMetricWeight.
+        if (!isMeasuredByVolume()) {
             if (weight.getSys() == MeasurementSysFactory.System.US)
                 return usToMetricWeight.convertDouble(weight.getUnitVal(),
                         MetricWeightMeasurementSystem.Units.GRAMM.val(), weight.getVal());
@@ -103,12 +110,36 @@
         }
     }
 
+	/**
+	 * Returns the symbol of the unit that getMetricValue uses for this item: GRAM_SYMBOL for
+	 * weights and MILLILITER_SYMBOL for everything else.
+	 */
+	public String getMetricUnitSymbol() {
+        return isMeasuredByVolume() ? MILLILITER_SYMBOL : GRAM_SYMBOL;
+    }
+
+	/**
+	 * Returns the converted value followed by a space and its unit symbol, such as "2000.0 g"
+	 * for a metric weight of 2 kilograms.
+	 */
+	public String getMetricValueText() {
+        return getMetricValue() + " " + getMetricUnitSymbol();
+    }
+
 	public StockItemType getType() {
         return type;
     }
 
 	public MeasurementValue getWeight() {
         return weight;
+    }
+
+	/**
+	 * Tells whether getMetricValue returns milliliters rather than grams. Only the WEIGHT type
+	 * counts as a weight, so every other measurement type reports true here.
+	 */
+	public boolean isMeasuredByVolume() {
+        return weight.getType() != MeasurementSysFactory.Type.WEIGHT;
     }
 
 	@Override
